Renaming a pet accepts or rejects names in ways that don't match what players see. The six-character limit counts UTF-16 units, so a name with emoji or other supplementary characters is refused while it still looks short. Only the plain ASCII space counts as blank, so a name made only of full-width or non-breaking spaces gets through. Spaces around a name are saved as part of it. Pasted line breaks or tabs end up in the name. Typing the same name again still writes the pet to the database and reloads the list. Validation should follow visible characters and real blanks, and an unchanged name should save nothing.

Today onYesClick reads the edit text into str and runs two checks. The first is str.length()>6, which rejects with "超过6个字符". The second counts every char that is not ' ' and rejects with "不能全为空格" when that count is zero. If both pass, it dismisses the dialog, assigns str to pet.name unchanged, shows the success message, calls PetListDB.getInstance().updateData(pet) and refreshes through PetFragment.instance.setPetList(). The hint set in updateData promises "不可超过6个字符", so six is the rule players are told.

Both checks work on UTF-16 chars. That is why they disagree with what a player sees. A single emoji such as 🐱 is a surrogate pair, so it counts as two toward the limit. Take "小猫🐱🐱🐱🐱": str.length() is 10, so today it is rejected as too long, yet it shows six characters, which is exactly what the hint allows. The blank test has a similar gap. It compares against the ASCII space only, so three ideographic spaces (U+3000), which Chinese input methods produce easily, count as three "right" characters and are stored as an invisible name. Tabs and non-breaking spaces pass the same way.

There are smaller problems nearby. Surrounding blanks are kept, so " 小白" and "小白" become different names, and the padding is stored. A pasted line break is ISO control text that the pet list would show badly. Re-entering the current name still triggers a database write and a full list refresh for no change.

I plan to split the yes handler into three steps: clean the text, check it, then apply it. A private static normalizeName walks code points from both ends and strips anything blank. A private static checkName returns an error message, or null when the name is acceptable. Blank means Character.isWhitespace or Character.isSpaceChar. I need both because isWhitespace leaves out the non-breaking space, while isSpaceChar covers it and also covers U+3000. I measure length with codePointCount against a new constant MAX_NAME_LENGTH of 6. Control characters are found with Character.isISOControl while walking code points, so a surrogate is never looked at alone.

The code suggests a smaller alternative: swap str.length() for a code point count and widen the ' ' comparison. That would fix the two checks but still store padded names, still allow embedded newlines, and still spread the rules inline across the listener. I prefer stripping blanks first, because then "all blank" becomes simply "empty after stripping". That lets me drop the counting loop altogether, and the empty-input case falls into the same branch with the same "不能全为空格" message as before. Trimming before the length check also means padding no longer counts against the limit. That is a deliberate change: "abcdef " was rejected at 7 units and is now accepted as "abcdef".

Message texts stay as players know them. The length message is built as "超过"+MAX_NAME_LENGTH+"个字符", which still yields "超过6个字符". The hint is built the same way and still reads "不可超过6个字符", so the constant and the hint cannot drift apart. There is one new rejection message, "不能包含换行等控制字符", for names holding control characters. The order is emptiness, then length, then control characters. So "\t\t" is stripped to empty and reported as blank, and a tab between two letters is reported as a control character.

For an unchanged name I dismiss the dialog, show "宠物名字未改变" and return before touching pet.name, the database or the list. Closing feels right here, because the player's input was not wrong; it just has nothing to do. Every actual rejection still returns before dismiss(), so the dialog stays open for another try, as the inline comment already says. I reword that comment slightly because there is no longer a pair of checks. If pet.name is null, name.equals(null) is false, so a pet without a name can still be renamed. The file header comment describes the old two checks, so I rewrite it to match the new rules.

Worked examples. "   " gives right==0 and is rejected today. Under the new code it strips to "" and gets the same message. "　　　" (three U+3000) is accepted today as a three-char name. It now strips to "" and is rejected as blank. " 小白 " is stored with its spaces today. It is now stored as "小白", and if the pet is already called that, nothing is written. "小猫🐱🐱🐱🐱" goes from rejected to accepted. "小猫🐱🐱🐱🐱🐱" has seven code points and is still rejected with "超过6个字符".

Callers are unaffected. PetFragment still sets pet, calls init and hands the helper to EditDialog.init, and none of those signatures or the public pet field change. A test should pin down several things: supplementary characters count as one each; U+3000, U+00A0 and tabs at the edges are stripped; an all-blank input of any blank kind is rejected with the blank message; an inner newline is rejected; exactly six code points pass while seven fail; and an unchanged name leads to no updateData call on PetListDB.

@@ -1,8 +1,10 @@
 /*
  * Renames the pet in the public field through the shared EditDialog. The constructor builds the
- * only yes/no listener. On yes it reads the edit text, rejects names longer than six characters or
- * made only of spaces, then sets the name, saves the pet and refreshes the pet list. init only
- * sets the dialog's title and hint, so pet must be set before yes is tapped.
+ * only yes/no listener. On yes it reads the edit text, strips blank characters at both ends,
+ * rejects names that end up empty, longer than six characters as the user sees them, or holding
+ * control characters such as line breaks, then sets the name, saves the pet and refreshes the pet
+ * list; an unchanged name only closes the dialog. init only sets the dialog's title and hint, so
+ * pet must be set before yes is tapped.
  */
 package com.elrora.sunshine.game.helper.pet;
 
@@ -16,6 +18,8 @@
 
 public class PetChangeNameHelper extends Helper {
     private static PetChangeNameHelper instance;
+    // Longest name allowed, counted in code points so each visible character counts once.
+    private static final int MAX_NAME_LENGTH = 6;
     public static PetChangeNameHelper getInstance(){
         if(instance==null){
             instance = new PetChangeNameHelper();
@@ -26,30 +30,21 @@
         dialogNoYes = new IDialogNoYes() {
             @Override
             public void onYesClick() {
-                String str = EditDialog.getInstance().edit_tv.getText().toString();
-                // The check uses String.length, which counts UTF-16 units, and any text past the
-                // limit keeps the dialog open with a message.
-                if(str.length()>6){
-                    MsgController.show("超过6个字符");
+                // Blanks at both ends are dropped first, so text made only of blanks ends up empty.
+                String name = normalizeName(EditDialog.getInstance().edit_tv.getText().toString());
+                String error = checkName(name);
+                if(error!=null){
+                    MsgController.show(error);
                     return;
                 }
-                int right = 0;
-                // Counts characters other than a plain space. For example, three spaces give 0 and
-                // are rejected, while two spaces and one letter give 1 and are accepted. Empty
-                // text also gives 0 and is rejected.
-                for(int i = 0 ;i<str.length();i++){
-                    if(str.charAt(i)!=' '){
-                        right++;
-                    }
-                }
-                if(right==0){
-                    MsgController.show("不能全为空格");
+                // The dialog closes only after the checks pass, so a bad name leaves it open for
+                // another try.
+                EditDialog.getInstance().dismiss();
+                if(name.equals(pet.name)){
+                    MsgController.show("宠物名字未改变");
                     return;
                 }
-                // The dialog closes only after both checks pass, so a bad name leaves it open for
-                // another try.
-                EditDialog.getInstance().dismiss();
-                pet.name=str;
+                pet.name=name;
                 MsgController.show("宠物改名成功");
                 PetListDB.getInstance().updateData(pet);
                 PetFragment.instance.setPetList();
@@ -66,7 +61,7 @@
     @Override
     public void updateData() {
         EditDialog.getInstance().dialogText.titleStr = "宠物改名";
-        EditDialog.getInstance().dialogText.hintStr = "不可超过6个字符";
+        EditDialog.getInstance().dialogText.hintStr = "不可超过"+MAX_NAME_LENGTH+"个字符";
     }
 
     @Override
@@ -75,6 +70,50 @@
         updateData();
     }
 
+    // Treats ordinary whitespace as well as full-width and non-breaking spaces as blank.
+    private static boolean isBlank(int cp){
+        return Character.isWhitespace(cp)||Character.isSpaceChar(cp);
+    }
+
+    // Strips blank code points from both ends of the text.
+    private static String normalizeName(String raw){
+        int start = 0;
+        int end = raw.length();
+        while(start<end){
+            int cp = raw.codePointAt(start);
+            if(!isBlank(cp)){
+                break;
+            }
+            start += Character.charCount(cp);
+        }
+        while(end>start){
+            int cp = raw.codePointBefore(end);
+            if(!isBlank(cp)){
+                break;
+            }
+            end -= Character.charCount(cp);
+        }
+        return raw.substring(start,end);
+    }
+
+    // Returns the message to show for a rejected name, or null when the name is acceptable.
+    private static String checkName(String name){
+        if(name.isEmpty()){
+            return "不能全为空格";
+        }
+        if(name.codePointCount(0,name.length())>MAX_NAME_LENGTH){
+            return "超过"+MAX_NAME_LENGTH+"个字符";
+        }
+        for(int i = 0 ;i<name.length();){
+            int cp = name.codePointAt(i);
+            if(Character.isISOControl(cp)){
+                return "不能包含换行等控制字符";
+            }
+            i += Character.charCount(cp);
+        }
+        return null;
+    }
+
     @Override
     public void clear() {
 
